The course model cannot give back part of what it is given. The growth list stores its picture with setImg, but nothing reads that value, so growth entries have no usable image. Description has a setter but no getter, and complete has a getter but no setter. The catalog's id, name, image and total sit beside the course's own fields under near-identical names, which invites mix-ups. Every stored field should be readable, one call should yield the picture for either list, the catalog should be readable and writable as one value, and current callers must keep working.

The class is a flat holder for two kinds of entry. An open course is filled with the course's id, name, courseImg, description, createDate, commentTotal and snsptag, plus the catalog it belongs to in ids, names, imgs and total. A growth-list entry is filled with completeDate, zanTotal, commentTotal, img and rescode. The field comments already admit the rough edges. img "has only a setter", description has only a setter, complete "has no setter", and the id/ids pairs "return the other kind of value without any error" when the wrong accessor is called.

The img gap matters most. The growth list calls setImg with the "img" value from its JSON and never calls setCourseImg. The comment on img tells readers to use getCourseImg, "whose value setImg does not change". So for a growth entry getCourseImg returns null, and the image it was given is lost. Take an entry filled with setImg("a.png") and nothing else. Today getCourseImg returns null and no other call returns "a.png". Description is in the same state. The open course list passes it to setDescription, and no getter exists to read it back.

To fix this I first add the missing plain accessors, getDescription and getImg. They return the field unchanged, like every other getter here. I also add setComplete, so complete can be filled without reflection. Its comment then has to be rewritten, because its claim that only reflection can set the field would become false. I do not add a boolean reading of complete. The class says nothing about which values mean what, and I would be guessing.

A plain getImg still leaves each caller deciding between img and courseImg. I add getDisplayImg for that. It returns courseImg when that is set and not empty, and img otherwise. An open course has courseImg filled and gets it. A growth entry has only img and gets that. With the example above, getDisplayImg returns "a.png". For an open course built with setCourseImg("b.png"), both getCourseImg and getDisplayImg return "b.png". When neither field is set, the result is img, which is null, matching how unset text reads null elsewhere in the class.

I treat an empty courseImg as unset. A blank image name is never something to show, and falling back to img is the better outcome. The case that needs care is courseImg "" with img null. There getDisplayImg returns null, not "". A test should pin this down, along with the two ordinary cases and the case where both fields are set, where courseImg wins.

I considered making getCourseImg itself fall back to img. That changes what an existing call returns. The adapter for the growth list receives these items and probably reads images through getCourseImg already. A quiet change of meaning there should be a separate decision. getCourseImg and setImg therefore behave exactly as before, and the fallback lives only in the new method.

The catalog fields are the second weakness. ids, names, imgs and total describe a different thing from id, name and img, but they share types and nearly share names. Calling getName where getNames was meant compiles and returns a course name instead of a catalog name. One tempting fix is to move the four fields into a nested object and have the old accessors delegate to it. I keep the flat fields instead. The old comment on complete shows that reflection on these fields is at least considered somewhere. Renaming or removing fields could break a reflective filler that reads field names, while keeping them costs nothing.

So the catalog becomes a value layered over the existing fields. A nested static final class Catalog holds id, name, img and total in final fields, with a constructor and getters. getCatalog builds one from ids, names, imgs and total. setCatalog copies a Catalog back into those four fields. setIds, getNames and the other old accessors stay exactly as they are. The open course screen that calls setIds, setNames, setImgs and setTotal keeps working, and a later getCatalog reflects those values.

A growth entry has no catalog, and getCatalog should say so rather than return a Catalog of zeros and nulls. hasCatalog is true when any of the four fields differs from its unset state: ids not 0, names or imgs not null, or total not 0. getCatalog returns null when hasCatalog is false. setCatalog(null) resets all four fields to 0 and null, so an item can drop its catalog, and hasCatalog then reads false. One edge case follows from this rule. A catalog whose id is 0, whose texts are null and whose total is 0 cannot be told apart from no catalog, and getCatalog returns null for it. Real catalog ids are probably positive, so I accept this and document it on getCatalog.

The Catalog is a snapshot, not a live view. After getCatalog, a later setTotal on the item does not change the returned object, and the Catalog's fields are final. I say so in its comments, because a reader might otherwise expect the item to update it.

Take an item filled as the open course screen does, with setIds(3), setNames("Java"), setImgs("c.png") and setTotal(12). Today the only way to read the catalog is four separate getters, two of them one letter away from a course getter. With the change, getCatalog returns a Catalog with id 3, name "Java", img "c.png" and total 12, hasCatalog is true, and getIds still returns 3. A fresh growth entry gives hasCatalog false and getCatalog null. Its getIds still reads 0, as before.

I also add isLiked, returning snsptag > 0. This is exactly what the existing comment on snsptag says the field means. Today every reader has to repeat that comparison. The open course screen stores a praise id there. A value of 0 or a negative one counts as not liked, which is what the comment implies.

Several comments need mending. The file header should mention the catalog value and the image choice, while still stating that the plain accessors pass values through unchanged. The id/ids note should point to getCatalog and setCatalog as the safer route. The img note no longer holds, since img now has a getter. It should say which list fills which image field and that getDisplayImg picks between them, and it should keep the fact that setImg does not touch courseImg. The complete note should drop the reflection remark. No field is renamed, removed or retyped, so the stored layout and every existing call behave as today.

Tests should cover the following. getDisplayImg in its four cases: only img set, only courseImg set, both set, and courseImg empty. getCatalog returning null on a fresh item and the right snapshot after the four catalog setters. setCatalog(null) clearing the fields. A snapshot not changing after a later setter. isLiked at snsptag 0 and at a positive value. Round trips through getDescription, getImg and setComplete/getComplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fields of a course and of its catalog in one flat class, each with accessors that pass
  * values through unchanged. Which fields are filled depends on the list the entry comes from;
- * unset text reads null and unset numbers read 0.
+ * unset text reads null and unset numbers read 0. The catalog fields can also be read and written
+ * together as one Catalog value, and getDisplayImg picks the image of whichever list filled the
+ * entry.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -12,13 +14,17 @@
 public class OpenCourseItem {
 	/**
 	 * id, name and img sit next to ids, names and imgs of the same types, so calling an accessor
-	 * from the wrong set returns the other kind of value without any error.
+	 * from the wrong set returns the other kind of value without any error. getCatalog and
+	 * setCatalog handle ids, names, imgs and total as one value, so that they are not mistaken for
+	 * the course's own fields.
 	 */
 	private int id;
 	private String name;
 	private String description;
 	/**
-	 * img has only a setter, so readers use getCourseImg, whose value setImg does not change.
+	 * img is the image the growth list sends and courseImg the one the open course list sends;
+	 * setImg does not change courseImg. getDisplayImg returns whichever is set, preferring
+	 * courseImg.
 	 */
 	private String img;
 	private String courseImg;
@@ -29,8 +35,7 @@
 	private String createDate;
 	private String completeDate;
 	/**
-	 * complete has no setter, so outside this class it can only be filled by reflection; otherwise
-	 * it reads 0.
+	 * complete reads 0 until it is filled through setComplete.
 	 */
 	private int complete;
 	private int zanTotal;
@@ -59,14 +64,33 @@
 		this.name = name;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getImg() {
+		return img;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
 
+	/**
+	 * Returns the image to show for this entry: courseImg when it is set and not empty, otherwise
+	 * img, which may be null when neither list filled an image.
+	 */
+	public String getDisplayImg() {
+		if (courseImg != null && courseImg.length() > 0) {
+			return courseImg;
+		}
+		return img;
+	}
+
 	public String getCourseImg() {
 		return courseImg;
 	}
@@ -103,6 +127,10 @@
 		return complete;
 	}
 
+	public void setComplete(int complete) {
+		this.complete = complete;
+	}
+
 	public int getZanTotal() {
 		return zanTotal;
 	}
@@ -123,6 +151,13 @@
 		return snsptag;
 	}
 
+	/**
+	 * Returns whether the user has liked the course, that is whether snsptag is above 0.
+	 */
+	public boolean isLiked() {
+		return snsptag > 0;
+	}
+
 	public void setSnsptag(int snsptag) {
 		this.snsptag = snsptag;
 	}
@@ -135,6 +170,8 @@
 		this.type = type;
 	}
 
+	// catalog fields, also readable and writable together through getCatalog and setCatalog
+
 	public int getIds() {
 		return ids;
 	}
@@ -166,4 +203,74 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns whether any catalog field is set, that is whether ids or total is not 0 or names or
+	 * imgs is not null.
+	 */
+	public boolean hasCatalog() {
+		return ids != 0 || names != null || imgs != null || total != 0;
+	}
+
+	/**
+	 * Returns the catalog fields as one value, or null when none of them is set, as for an entry
+	 * of the growth list. Later changes to this item do not reach a returned catalog.
+	 */
+	public Catalog getCatalog() {
+		if (!hasCatalog()) {
+			return null;
+		}
+		return new Catalog(ids, names, imgs, total);
+	}
+
+	/**
+	 * Copies the given catalog into ids, names, imgs and total; null clears them to 0 and null.
+	 */
+	public void setCatalog(Catalog catalog) {
+		if (catalog == null) {
+			this.ids = 0;
+			this.names = null;
+			this.imgs = null;
+			this.total = 0;
+			return;
+		}
+		this.ids = catalog.getId();
+		this.names = catalog.getName();
+		this.imgs = catalog.getImg();
+		this.total = catalog.getTotal();
+	}
+
+	/**
+	 * The catalog an open course belongs to, read or written as one value. Instances do not change
+	 * and are not tied to the item they were read from.
+	 */
+	public static final class Catalog {
+		private final int id;
+		private final String name;
+		private final String img;
+		private final int total;
+
+		public Catalog(int id, String name, String img, int total) {
+			this.id = id;
+			this.name = name;
+			this.img = img;
+			this.total = total;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
